The automatic trip cancellation always waits exactly two minutes after the start command before it asks the server to cancel. Callers have no way to choose a shorter or longer search window, for example a longer wait at quiet hours or a shorter one in busy areas. The start command should be able to carry an optional wait length in milliseconds. Leaving it out keeps today's two minutes. Unreadable values fall back to the default, and values outside a sensible range are brought into it, so a trip is never cancelled instantly or left searching for hours.

Today onStartCommand reads two string extras, the trip id and the code. When both are present it calls startAutoCancelTimer, which cancels any earlier timer and builds a CountDownTimer with a fixed total of 120000 ms and a tick of 1000 ms. When that timer finishes, sendCancelRequest posts the two values. The only thing a caller controls is which trip is cancelled. The timing is hard-coded in the constructor call, and nothing in the intent can change it.

That is the gap. Every caller gets the same two-minute search window. Tuning it would mean changing the service itself. The service already takes its inputs as intent extras, so the natural place for a wait length is one more optional extra on the same start command, beside the trip id and code.

The existing callers must keep working unchanged. A test, for example, starts the service with only the id and the code. So a missing extra has to mean exactly what happens now: 120000 ms. I will keep that number as a named default and use it both when the extra is absent and when it cannot be read.

The harder question is what counts as a readable value. Extras are loosely typed. A caller might put a long, might put an int because the number fits, or might pass a string because the id and code it already forwards are strings taken from server data. Reading the extra with getLongExtra would quietly return the default for an int or a string, and the caller would have no clue why the setting had no effect. Instead I will fetch the raw value from the intent's Bundle and accept any whole-number type (Long, Integer or Short) plus a trimmed decimal string. Anything else falls back to the default: a floating value, a string that does not parse, or some unrelated object. A NumberFormatException from parsing is caught and becomes that fallback, so a bad extra never crashes the service. Getting the Bundle needs the android.os.Bundle import.

Accepted numbers are then clamped. A zero or negative wait would make the CountDownTimer finish almost at once and cancel the trip before any driver could see it. A huge value would leave a trip searching long past any useful point while the service stays alive. I will use a floor of 30000 ms and a ceiling of 600000 ms, both exposed as public constants next to the default so callers can see the range. Clamping seems kinder than rejecting. A caller asking for 5 seconds most likely wants "as short as allowed", not "two minutes". An unparseable value, on the other hand, carries no intent at all, which is why it gets the default rather than a bound.

I could instead pass the duration in the timer's tick or read it from a static setter, but a static setting would be shared across starts and would persist in odd ways. The per-command extra follows the same pattern as the trip id. Each start carries its own wait, and because a new start already cancels the previous timer, the newest command's wait is the one that runs.

The resolution happens inside the branch that already checks both ids, so a command missing either id still starts no timer and never looks at the wait extra. It still returns START_NOT_STICKY as before. The comment above that branch gets a sentence saying the wait is optional and is read only when a timer starts.

startAutoCancelTimer gains a waitMillis parameter, and the constructor becomes new CountDownTimer(waitMillis, TICK_MILLIS). TICK_MILLIS is 1000, so ticks are still once a second. The comment that spelled out "120000 ms in total … two minutes" would now be false, so I will rewrite it to say the timer runs for the requested wait, two minutes by default. The method is private, so only onStartCommand calls it and nothing outside needs adjusting.

The toast logic in onTick does not change. It still fires when the remaining whole seconds are a multiple of ten. With the 30-second floor there is always room for at least a couple of those reminders, so the user still sees that the search is running. onFinish, the request, the success check on a trimmed "1", the notification and onDestroy are all untouched.

Two comments describe the timing at the file level. The English header says each start "begins a two-minute countdown" and that the service "cancels a trip after a fixed wait". The Persian class comment calls it a two-minute timer. Both become inaccurate once the length is configurable. I will reword the header to say the countdown is two minutes unless the command asks for another length within fixed bounds. In the Persian line I will add "by default" in Persian around the two-minute phrase.

Some concrete cases. A start with idsafar "57", uniccod "abc" and no wait extra runs a 120000 ms timer today and still does afterwards. Adding a long 45000 is ignored today and the timer still runs 120000 ms. With the change it runs 45000 ms and the cancel request goes out after 45 seconds. Passing the string "5000" today is also ignored. Afterwards it parses to 5000, is raised to the 30000 floor, and the trip is cancelled after 30 seconds. Passing "soon" parses to nothing, so the wait is 120000 ms, the same as today. An int 900000 is above the ceiling and becomes 600000.

For the extra's name I will use the same lowercase run-together style as "idsafar" and "uniccod" and expose it as a public constant like EXTRA_ID_SAFAR, so callers can use the constant rather than the literal. No server protocol changes. The POST body still carries exactly idsafar and uniccod, and the wait length is purely a client-side timing choice.

A test should pin several things. First, the existing two-extra start still schedules the cancel after 120000 ms: advancing the looper 119 seconds sends nothing, and reaching 120 seconds queues the request. Second, a long, an int and a numeric string each set the duration. Third, out-of-range values come out at 30000 and 600000. Fourth, garbage yields the default. Fifth, a second start with a different wait replaces the first timer, so only one request is sent, at the second wait. A start missing the trip id with a wait extra present should still schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Cancels a trip after a fixed wait. Each start command carrying both a trip id and a code begins
- * a two-minute countdown, and when it finishes the two values are posted as form fields through a
+ * Cancels a trip after a wait. Each start command carrying both a trip id and a code begins a
+ * countdown, two minutes unless the command asks for another length within fixed bounds, and when
+ * it finishes the two values are posted as form fields through a
  * Volley queue created in onCreate. A trimmed response body of "1" posts a notification that opens
  * Main when tapped, and any response or error then stops the service. Only one countdown exists at
  * a time, because a new start cancels the previous timer, and onDestroy cancels the timer and
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
 /**
  * Service لغو خودکار سفر.
  *
- * پس از اجرا، یک تایمر ۲ دقیقه‌ای فعال می‌شود. پس از پایان تایمر،
+ * پس از اجرا، یک تایمر (به‌طور پیش‌فرض ۲ دقیقه‌ای) فعال می‌شود. پس از پایان تایمر،
  * درخواست لغو به سرور ارسال شده و در صورت موفقیت، نوتیفیکیشن نمایش داده می‌شود.
  */
 public class AutoCancelService extends Service {
@@ -51,6 +53,26 @@
     public static final String AUTO_CANCEL_URL = "https://rideservice.example/app/autocancelsafar.php";
 
     /**
+     * Optional extra setting how long to wait, in milliseconds, before the cancel request is sent.
+     * It may be given as a whole number (long, int or short) or as a decimal string. A missing or
+     * unreadable value falls back to DEFAULT_WAIT_MILLIS, and a readable one is clamped to the
+     * range MIN_WAIT_MILLIS to MAX_WAIT_MILLIS.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "waitmillis";
+
+    /** Wait used when the start command does not ask for another one: two minutes. */
+    public static final long DEFAULT_WAIT_MILLIS = 120000L;
+
+    /** Shortest accepted wait, so a trip is never cancelled before drivers can see it. */
+    public static final long MIN_WAIT_MILLIS = 30000L;
+
+    /** Longest accepted wait, so a mistaken value cannot leave a trip searching for hours. */
+    public static final long MAX_WAIT_MILLIS = 600000L;
+
+    /** Interval between timer ticks. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Holds only the most recent timer; a new start cancels the earlier one before replacing the
      * reference, and the remaining timer is cancelled in onDestroy.
      */
@@ -77,25 +99,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both extras are required; a command missing either starts no timer but still returns
-        // START_NOT_STICKY, so the system does not recreate the service after killing it.
+        // START_NOT_STICKY, so the system does not recreate the service after killing it. The wait
+        // length is optional and is read only when a timer is actually started.
         String idsafar = intent.getStringExtra(EXTRA_ID_SAFAR);
         String uniccod = intent.getStringExtra(EXTRA_UNIC_COD);
 
         if (idsafar != null && uniccod != null) {
-            startAutoCancelTimer(idsafar, uniccod);
+            startAutoCancelTimer(idsafar, uniccod, resolveWaitMillis(intent));
         }
 
         return START_NOT_STICKY;
     }
 
-    private void startAutoCancelTimer(final String idsafar, final String uniccod) {
+    private void startAutoCancelTimer(final String idsafar, final String uniccod, long waitMillis) {
         // Cancelling first keeps an earlier timer from also finishing and sending its own cancel
-        // request.
+        // request, so the wait of the newest start command is the one that runs.
         if (countDownTimer != null) countDownTimer.cancel();
 
-        // 120000 ms in total with 1000 ms ticks, so the timer runs for two minutes and ticks once
-        // a second.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // waitMillis in total with TICK_MILLIS ticks, so the timer runs for the requested wait
+        // (two minutes by default) and ticks once a second.
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The toast appears on ticks whose remaining whole seconds are a multiple of ten.
@@ -113,6 +136,47 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the optional wait length from a start command. A missing extra, or one that is not a
+     * whole number, gives DEFAULT_WAIT_MILLIS; any whole number is clamped into the accepted range.
+     */
+    private static long resolveWaitMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WAIT_MILLIS)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Long requested = parseWaitMillis(extras.get(EXTRA_WAIT_MILLIS));
+        if (requested == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return clampWaitMillis(requested);
+    }
+
+    /**
+     * Accepts the integral number types and decimal strings, since other extras of this service
+     * arrive as strings; returns null for anything else so the caller can use the default.
+     */
+    private static Long parseWaitMillis(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Brings a requested wait into the range MIN_WAIT_MILLIS to MAX_WAIT_MILLIS. */
+    private static long clampWaitMillis(long requested) {
+        if (requested < MIN_WAIT_MILLIS) return MIN_WAIT_MILLIS;
+        if (requested > MAX_WAIT_MILLIS) return MAX_WAIT_MILLIS;
+        return requested;
     }
 
     private void sendCancelRequest(final String idsafar, final String uniccod) {
